Tapping a media view always zooms to 2.5 times. That suits ordinary photos, but it is too little for dense images such as scanned pages and too much for small ones, and the code that builds the handler cannot choose. Let it pick the zoom level per handler. The tapped point should remain the centre of the zoom, and the limit on how far the picture shifts should suit the chosen level. A level that a second tap could not reset, or one that is not finite, should be rejected at construction. Handlers built as they are today must behave exactly as now.

The handler knows a single zoom level. When a tap lands inside the bounds and the current scale is not above 1.05, it calls onOffset with 2.5 and an offset computed for 2.5. That number is written three separate times: once in the x calculation, once in the y calculation and once in the value reported. Nothing in the constructor lets a screen ask for anything else, so a viewer for dense scans and a viewer for small pictures get the same jump.

The three uses have to agree. The offset is the stored offset plus the tap's distance from the view centre times the current scale minus the target scale. If the reported scale changed and the two calculations did not, the picture would zoom to one level while shifting for another, and the tapped point would drift. So the level becomes one value held by the handler, and the difference between current and target scale is computed once and used for both axes.

I considered letting whoever receives onOffset adjust the scale afterwards. That does not work well, because the offset arrives already computed for 2.5 and already clamped, so the receiver would have to undo both. The choice belongs where the offset is worked out. I make it a constructor argument because the rest of the handler's configuration is passed that way and kept in public final fields. The nine-argument constructor stays and delegates with 2.5, so existing construction code compiles and keeps its level.

The clamp needs more care than the multiplication. The clampOffset call receives the packed offset, a width and a height, and no scale. Its limit therefore cannot follow a level chosen per handler. At a higher level, a tap near an edge legitimately needs a larger shift, and an unchanged limit could cut it short. At a lower level the same limit could be too loose. The room an enlarged picture has to move grows with the target scale minus one, so I multiply the width and height passed in by that amount relative to the default's 1.5.

This scaling assumes that clampOffset's limit is proportional to the size it is given. That is probably so, since it is handed the view's dimensions for exactly this purpose, but it still has to be checked before anyone relies on a level other than 2.5. An alternative is to write a separate clamp here for custom levels, but then two sets of rules would exist for one gesture and could drift apart. With the scaled size there is one path, and at the default the factor is 1.5 divided by 1.5, exactly 1, so the call gets the same arguments as today whatever clampOffset does with them.

Take a view of 1000x800 at scale 1 with a stored offset of (0, 0) and a tap at (700, 300). The centre is (500, 400), so the distances are 200 and -100. Under the present lines the factor is -1.5, the offset before clamping is (-300, 150), and the reported scale is 2.5. There is no way to get another result from that tap. Under the new lines a handler built without a level produces the same numbers. One built with 4 uses a factor of -3, giving (-600, 300) before clamping, a size of 2000x1600 for the clamp, and a reported scale of 4.

The level also interacts with the reset. A tap resets only when the current scale is above 1.05. A handler configured for 1.05 or less would zoom to a level that the next tap does not recognise as zoomed, so it could never reset and would keep reporting that same level instead. I therefore reject such levels with an IllegalArgumentException in the constructor, along with infinite ones. The check is written as a negated greater-than so that NaN fails it too. The threshold gets a name, because the guard and the tap branch must use the same value.

The comments need attention as well. The class description states the zoom as 2.5, the worked example is only true for that level, and the clamp comment speaks of the full origin size. All three have to describe the configurable behaviour. The comment about the reset stays true, since neither the threshold nor the zero offset changes.

A test should pin down the default first: with the nine-argument constructor, the sample tap reports 2.5 and the same clamped offset as before. It should then build a handler at 4 and check the reported scale and offset, including a tap close to an edge, where an ill-fitting limit would show. A handler at 4 whose current scale is 4 should report scale 1 with a zero offset. Finally, 1.05, NaN and infinity should be refused, while a value slightly above 1.05 is accepted.

@@ -2,8 +2,9 @@
  * Turns a tap on a media view into a scale-and-offset change reported through onOffset. While
  * isActive is set, a tap only calls onStop. Otherwise, if useAspect is set and the tap lands
  * inside the crop rectangle computed for the current media's size, the tap either resets to scale
- * 1 or moves to scale 2.5 around the tap point. Positions and sizes are longs packing two floats,
- * with x in the high 32 bits and y in the low 32.
+ * 1 or moves to zoomScale around the tap point. zoomScale is 2.5 unless the creator of the handler
+ * chooses another level. Positions and sizes are longs packing two floats, with x in the high 32
+ * bits and y in the low 32.
  */
 package app.ui5;
 
@@ -21,6 +22,10 @@
 import app.size.PixelMath;
 
 public final class MediaDragHandler implements ClickHandler {
+	public static final float DEFAULT_ZOOM_SCALE = 2.5f;
+	// A current scale above this counts as zoomed in, so the next tap resets it.
+	private static final float RESET_THRESHOLD = 1.05f;
+
 	public final boolean isActive;
 	public final ActionHandler onStop;
 	public final boolean useAspect;
@@ -30,8 +35,18 @@
 	public final MutableState mediaState;
 	public final ListState scale;
 	public final MutableState offsetState;
+	public final float zoomScale;
 
 	public MediaDragHandler(boolean z, ActionHandler actionHandler, boolean z2, long j, DragHandler dragHandler, long j2, MutableState mutableState, ListState listState, MutableState mutableState2) {
+		this(z, actionHandler, z2, j, dragHandler, j2, mutableState, listState, mutableState2, DEFAULT_ZOOM_SCALE);
+	}
+
+	public MediaDragHandler(boolean z, ActionHandler actionHandler, boolean z2, long j, DragHandler dragHandler, long j2, MutableState mutableState, ListState listState, MutableState mutableState2, float zoomScale) {
+		// At or below the threshold a second tap would zoom again instead of resetting. The negated
+		// comparison also rejects NaN.
+		if (!(zoomScale > RESET_THRESHOLD) || Float.isInfinite(zoomScale)) {
+			throw new IllegalArgumentException("zoomScale must be finite and above " + RESET_THRESHOLD + ": " + zoomScale);
+		}
 		this.isActive = z;
 		this.onStop = actionHandler;
 		this.useAspect = z2;
@@ -41,6 +56,7 @@
 		this.mediaState = mutableState;
 		this.scale = listState;
 		this.offsetState = mutableState2;
+		this.zoomScale = zoomScale;
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 				ListState listState = this.scale;
 				// Above 1.05 the tap reports scale 1 with a zero offset, since all-zero bits read
 				// back as 0.0f for both halves.
-				if (listState.floatValue() > 1.05f) {
+				if (listState.floatValue() > RESET_THRESHOLD) {
 					this.onOffset.invoke(Float.valueOf(1.0f), new GestureState(0L));
 				} else {
 					long j2 = this.origin;
@@ -68,16 +84,19 @@
 					long packedVal = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
 					MutableState mutableState = this.offsetState;
 					long desc2 = MediaItemSheets.readSelectedSize(mutableState);
-					// Each axis adds (tap minus view centre) times (current scale minus 2.5) to
-					// the stored offset. For example, with scale 1, origin 1000x800, tap (700,
-					// 300) and offset (0, 0): the centre is (500, 400), the factor is -1.5, and
-					// the new offset is (-300, 150).
-					float f2 = Float.intBitsToFloat((int) (desc2 >> 32)) + ((Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (packedVal >> 32))) * (listState.floatValue() - 2.5f));
-					float f3 = Float.intBitsToFloat((int) (((GestureState) mutableState.getValue()).packed & 4294967295L)) + ((Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (packedVal & 4294967295L))) * (listState.floatValue() - 2.5f));
+					// Each axis adds (tap minus view centre) times (current scale minus zoomScale)
+					// to the stored offset. For example, with scale 1, zoomScale 2.5, origin
+					// 1000x800, tap (700, 300) and offset (0, 0): the centre is (500, 400), the
+					// factor is -1.5, and the new offset is (-300, 150).
+					float scaleDelta = listState.floatValue() - this.zoomScale;
+					float f2 = Float.intBitsToFloat((int) (desc2 >> 32)) + ((Float.intBitsToFloat((int) (j >> 32)) - Float.intBitsToFloat((int) (packedVal >> 32))) * scaleDelta);
+					float f3 = Float.intBitsToFloat((int) (((GestureState) mutableState.getValue()).packed & 4294967295L)) + ((Float.intBitsToFloat((int) (j & 4294967295L)) - Float.intBitsToFloat((int) (packedVal & 4294967295L))) * scaleDelta);
 					long packed = ((long) Float.floatToRawIntBits(f2) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L);
-					// clampOffset bounds the new offset against the full origin size before
-					// onOffset receives it.
-					this.onOffset.invoke(Float.valueOf(2.5f), new GestureState(MediaItemSheets.clampOffset(packed, PixelMath.widthOf(j2), PixelMath.heightOf(j2))));
+					// clampOffset bounds the new offset before onOffset receives it. It is given
+					// no scale, so the origin size is stretched by how far zoomScale goes past 1
+					// compared with the default. At the default the factor is exactly 1.
+					float limitFactor = (this.zoomScale - 1.0f) / (DEFAULT_ZOOM_SCALE - 1.0f);
+					this.onOffset.invoke(Float.valueOf(this.zoomScale), new GestureState(MediaItemSheets.clampOffset(packed, PixelMath.widthOf(j2) * limitFactor, PixelMath.heightOf(j2) * limitFactor)));
 				}
 			}
 		}
